On the selection send form, the user can change which records go out, but only one checkbox at a time. With a corpus of dozens of records, dropping or restoring a whole corpus means many clicks. Nothing shows how many records of each corpus are currently ticked. Each corpus heading should carry a checkbox that ticks or unticks every record of that corpus in one click, and a selected/total count that stays current as boxes change. What the form posts must stay exactly as it is. Single-record and compilation sends must look as they do now.

For type 2, `printResponse` walks every corpus of the user's `AbregeFicheSortedList`. For each corpus it prints the corpus title in `<p><strong>` and then a nested list of records. Each record carries a checkbox named "selection_" plus the corpus sub-id, whose value is the record id, prechecked when `getAbregeFicheSet()` contains the record. That is the whole selection interface. The only way to change it is to click boxes one by one, and the page never says how much of a corpus is selected. That gap is why the form is tedious for large selections: the file's own stated purpose is to let the user change the selection before submitting.

The submitted data must not change. `SendCommand` probably reads the `selection_N` fields by name and value, so the record checkboxes keep exactly the same name and value. Any new control must not end up in the post. An input with no `name` attribute is never submitted, so the per-corpus master checkbox gets only an `id`. That way the server sees nothing new whether the user touches it or not.

I build the field name once per corpus as a string, `"selection_" + corpus.getSubsetKey().getSubId()`, and use it for the record checkbox name, the master checkbox id and the counter id. The record checkbox used to print the sub-id through `pw.print` directly after the literal "selection_". String concatenation of the same value gives the same text, so the posted name is unchanged. Computing it once also keeps the three uses from drifting apart.

The behaviour needs a little JavaScript, printed once per page and only for type 2. I print it just before the record-list heading, outside the `<ul>`, so the markup inside the list stays list items only. It defines three functions. `envoiGetBoxes` returns the record checkboxes for a field name. `envoiUpdateCorpus` recounts them, syncs the master box and rewrites the counter. `envoiToggleCorpus` copies the master's state onto every record box and then calls the update.

One detail of `form.elements[name]` matters. It returns a single element when only one control has that name and a collection when there are several, and nothing at all when there are none. `envoiGetBoxes` normalises all three cases to something with a `length`. A corpus with exactly one record then works like any other.

`form.elements[name]` also matches on id, which is why the master is `toggle_selection_N` and the counter `count_selection_N`. Neither clashes with the record name. Each record checkbox gets an `onclick` that calls `envoiUpdateCorpus(this.form, '<fieldName>')`, so unticking one record immediately unticks the master and lowers the count.

The server-side initial state has to agree with what the script would compute, or the page looks wrong before the first click. I add a small helper that counts how many records of a corpus are in `setAbreges`. It returns 0 when the set is null, matching the existing null guard around `contains`. The master checkbox is prechecked only when the corpus is non-empty and every record is selected. An empty corpus therefore starts unchecked, the same rule the script applies with `boxes.length > 0`.

The counter is a `<small>` with the text "(selected/total)". It is built only from numbers, so no new localisation keys are needed and the bundle stays as it is. Without JavaScript the master box simply does nothing. The counter still shows the correct load-time value, and submission works exactly as today, so this degrades safely.

Take a concrete example: corpus sub-id 4 with records 12, 15 and 20, where the selection set holds 12 and 20. The current lines print the title alone and three boxes named "selection_4" with 12 and 20 checked. The new lines print an unchecked master box with id "toggle_selection_4" before the title and "(2/3)" after it, plus the same three record boxes with an added onclick. Clicking the master checks 15 too, shows "(3/3)" and leaves the master checked. The post then carries selection_4=12, 15 and 20, exactly what three manual clicks would have produced.

A second example is a corpus with a single record, all selected. It starts with the master checked and "(1/1)". Unticking the record makes `envoiGetBoxes` wrap the lone element, count 0 of 1, uncheck the master and show "(0/1)".

Types 1 and 3 must not change. The script call is guarded by `typeEnvoi == 2`. The master box, counter and onclick are all inside `if (selection)` branches, and `selection` is true only for type 2. For type 3 the corpus heading prints `<p><strong>`, the title and `</strong></p>` as before, just split across separate `print` calls. The field name is still computed for type 3 but goes unused, which is harmless.

I considered a single page-wide "select all" box instead. But the output is already grouped by corpus and the field names are per corpus, so per-corpus toggles follow the structure the page already has. They also cover the realistic case of dropping one corpus while keeping another. A page-wide toggle would need its own label, and therefore a new bundle key, which I would rather avoid.

Several comments need to follow. The file header gains a sentence about the per-corpus toggle and count. The comment saying that a compilation lists records "without checkboxes" now also says "corpus toggles or counts". The comment on the record checkbox mentions the onclick that keeps the master and counter in sync. The name and value example it gives ("selection_4", "12") remains true.

A test should render a type 2 page for a corpus with a partial selection and check several things. The record inputs keep the name "selection_<subId>" and their values. The master input has an id but no name attribute. The counter text matches the selected/total count. The master is prechecked only when the selection is full. A second case with an empty corpus should show "(0/0)" and an unchecked master. Types 1 and 3 should render no script, no toggle and no counter.

@@ -4,7 +4,9 @@
  * offers recipient, bcc, subject and message fields prefilled from the response parameters, so the
  * same page can be redisplayed after a failed attempt. Below the fields it lists the records to be
  * sent. For type 2 these become checkboxes named per corpus, so the user can change the selection
- * before submitting.
+ * before submitting. Each corpus heading then also carries an unnamed toggle checkbox that ticks or
+ * unticks every record of that corpus at once, and a "(selected/total)" count kept current by a
+ * small script. The toggle has no name, so it never travels with the post.
  */
 package fr.belradex.bdfserver.servlets.envoi.htmlpages;
 
@@ -112,6 +114,11 @@
                 }
                 endP();
             }
+            // The selection script is printed once, before the record list, and only when the
+            // list carries checkboxes.
+            if (typeEnvoi == 2) {
+                printSelectionScript();
+            }
             appendH2(getMessageKey());
             startUl();
             // Type 1 lists only the unique record. Types 2 and 3 walk every corpus of the user's
@@ -124,7 +131,7 @@
                 AbregeFicheSortedList triAbregesFiches = bdfUser.getAbregeFicheSortedList();
                 Set setAbreges = null;
                 // Only type 2 reads the selection set, so a compilation lists all records without
-                // checkboxes.
+                // checkboxes, corpus toggles or counts.
                 boolean selection = (typeEnvoi == 2);
                 if (selection) {
                     setAbreges = getAbregeFicheSet();
@@ -133,9 +140,30 @@
                     Corpus corpus = triAbregesFiches.getCorpus(i);
                     List abregeFicheList = triAbregesFiches.getAbregeFicheList(corpus);
                     startLi();
-                        pw.print("<p><strong>");
+                        String fieldName = "selection_" + corpus.getSubsetKey().getSubId();
+                        int selectedCount = 0;
+                        if (selection) {
+                            selectedCount = countSelected(abregeFicheList, setAbreges);
+                        }
+                        pw.print("<p>");
+                        if (selection) {
+                            printCorpusToggle(fieldName, selectedCount, abregeFicheList.size());
+                        }
+                        pw.print("<strong>");
                         escape(CorpusMetadataUtils.getCorpusIntituleString(corpus, workingLangInteger));
-                        pw.print("</strong></p>");
+                        pw.print("</strong>");
+                        if (selection) {
+                            // The count starts from the server-side selection and is then rewritten
+                            // by envoiUpdateCorpus whenever a box of this corpus changes.
+                            pw.print(" <small id=\"count_");
+                            pw.print(fieldName);
+                            pw.print("\">(");
+                            pw.print(String.valueOf(selectedCount));
+                            pw.print("/");
+                            pw.print(String.valueOf(abregeFicheList.size()));
+                            pw.print(")</small>");
+                        }
+                        pw.print("</p>");
                         startUl();
                         for (int j = 0; j < abregeFicheList.size(); j++) {
                             AbregeFiche abrege = (AbregeFiche) abregeFicheList.get(j);
@@ -144,12 +172,15 @@
                                 // The checkbox name is "selection_" plus the corpus sub-id, and
                                 // its value is the record id. For example, corpus sub-id 4 and
                                 // record 12 give name "selection_4" and value "12". The box is
-                                // checked when the set contains that record.
-                                pw.print("<input type=\"checkbox\" name=\"selection_");
-                                pw.print(corpus.getSubsetKey().getSubId());
+                                // checked when the set contains that record. Its onclick keeps
+                                // the corpus toggle and count in step with the boxes.
+                                pw.print("<input type=\"checkbox\" name=\"");
+                                pw.print(fieldName);
                                 pw.print("\" value=\"");
                                 pw.print(String.valueOf(abrege.getIdcorpus()));
-                                pw.print("\"");
+                                pw.print("\" onclick=\"envoiUpdateCorpus(this.form, '");
+                                pw.print(fieldName);
+                                pw.print("')\"");
                                 if ((setAbreges != null) && (setAbreges.contains(abrege))) {
                                     pw.print(" checked");
                                 }
@@ -170,6 +201,38 @@
             // The submit button label depends on the send type through getSubmitKey.
             endForm(getSubmitKey());
         end();
+    }
+
+    /**
+     * Prints the unnamed toggle checkbox of a corpus. It is prechecked only when the corpus is not
+     * empty and every one of its records is selected.
+     */
+    private void printCorpusToggle(String fieldName, int selectedCount, int total) {
+        pw.print("<input type=\"checkbox\" id=\"toggle_");
+        pw.print(fieldName);
+        pw.print("\" onclick=\"envoiToggleCorpus(this, '");
+        pw.print(fieldName);
+        pw.print("')\"");
+        if ((total > 0) && (selectedCount == total)) {
+            pw.print(" checked");
+        }
+        pw.print("> ");
+    }
+
+    /**
+     * Counts the records of the list that belong to the selection set. A null set counts as empty.
+     */
+    private int countSelected(List abregeFicheList, Set setAbreges) {
+        if (setAbreges == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < abregeFicheList.size(); i++) {
+            if (setAbreges.contains(abregeFicheList.get(i))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -277,4 +340,47 @@
             endTable();
         }
     }
+
+    /**
+     * Prints the script behind the corpus toggles and counts. form.elements gives a single element
+     * when a corpus has one record, so envoiGetBoxes always returns something with a length.
+     */
+    private void printSelectionScript() {
+        pw.print("<script type=\"text/javascript\">\n");
+        pw.print("function envoiGetBoxes(form, name) {\n");
+        pw.print("  var boxes = form.elements[name];\n");
+        pw.print("  if (!boxes) {\n");
+        pw.print("    return [];\n");
+        pw.print("  }\n");
+        pw.print("  if (boxes.length === undefined) {\n");
+        pw.print("    return [boxes];\n");
+        pw.print("  }\n");
+        pw.print("  return boxes;\n");
+        pw.print("}\n");
+        pw.print("function envoiUpdateCorpus(form, name) {\n");
+        pw.print("  var boxes = envoiGetBoxes(form, name);\n");
+        pw.print("  var count = 0;\n");
+        pw.print("  for (var i = 0; i < boxes.length; i++) {\n");
+        pw.print("    if (boxes[i].checked) {\n");
+        pw.print("      count++;\n");
+        pw.print("    }\n");
+        pw.print("  }\n");
+        pw.print("  var toggle = document.getElementById('toggle_' + name);\n");
+        pw.print("  if (toggle) {\n");
+        pw.print("    toggle.checked = (boxes.length > 0) && (count == boxes.length);\n");
+        pw.print("  }\n");
+        pw.print("  var counter = document.getElementById('count_' + name);\n");
+        pw.print("  if (counter) {\n");
+        pw.print("    counter.innerHTML = '(' + count + '/' + boxes.length + ')';\n");
+        pw.print("  }\n");
+        pw.print("}\n");
+        pw.print("function envoiToggleCorpus(toggle, name) {\n");
+        pw.print("  var boxes = envoiGetBoxes(toggle.form, name);\n");
+        pw.print("  for (var i = 0; i < boxes.length; i++) {\n");
+        pw.print("    boxes[i].checked = toggle.checked;\n");
+        pw.print("  }\n");
+        pw.print("  envoiUpdateCorpus(toggle.form, name);\n");
+        pw.print("}\n");
+        pw.print("</script>\n");
+    }
 }
